Loading a diagnosis detail works, but the code that shows it is one long block that parses the reply, fills the doctor and date, appends the items and handles the follow-up tip all inline. The server and display date formats are written out twice, and the "1" meaning "follow-up due" is an unexplained literal. Any change to date handling or the tip means hunting through the whole block. The screen should look and behave exactly as it does now, with each part of the display handled on its own and the date and visit conventions defined once.

Today the reply handler passes the JSON string to showDetail, and showDetail does everything. It builds the Gson type for the CommentData wrapper and parses it. When the envelope reports success it sets the doctor name on tvProject and formats the diagnosis date into tvDate if it is non-empty. It then appends the items into the shared list and notifies the adapter. Last, it checks isVisit against "1" to show or hide llTip and to fill tvTip with the visit date. The failure branch, a single error toast, sits at the very end of that long block, far from the condition it belongs to.

The clearest duplication is the date conversion. Both the diagnosis date and the visit time go through DateUtils.formatDate with the same pair of pattern strings, "yyyy-MM-dd'T'HH:mm:ss" in and "yyyy-MM-dd" out. Both copies sit behind the same kind of TextUtils.isEmpty guard. The patterns describe one server convention, so they should be named once. If the server ever sends a different timestamp shape, only one place should need to change. The comment that explains the convention currently sits next to only the first of the two calls.

The second weakness is structure. showDetail mixes envelope handling with three separate pieces of view binding. The summary header, the item list and the follow-up tip do not depend on each other. Each has its own quiet rules: an empty date leaves the layout text, items are appended rather than replaced, and an empty visit time leaves the tip block visible but with its layout text. Those rules are easier to read and change when each piece stands in its own small method with its comment beside it.

I will keep showDetail as the entry point the handler calls, with the same signature. It will only parse and branch: on success it hands data.getData() to a binding method, and otherwise it shows the error toast as before. The comment about a failed envelope stays on the branch it describes. The handler stays as it is, including the early dismissLoading and the LOAD_DETAIL_WHAT case.

The binding splits into bindDiagnosis, appendItems and bindVisitTip. bindDiagnosis sets the doctor name, sets the date when the raw value is non-empty, then calls appendItems with the detail's items and bindVisitTip with the detail. That keeps the original order of getter calls and view updates. appendItems keeps the addAll into the same list instance the adapter was built over, followed by the guarded notifyDataSetChanged. Its comment about append-not-replace and the single call from initData moves with it unchanged, because it is still true. bindVisitTip handles the hidden case first and returns, then shows the block and fills the tip text when the visit time is non-empty.

For the dates I add two constants, SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT, holding exactly the two pattern strings used today. I also add a small toDisplayDate helper that calls DateUtils.formatDate with them. I considered folding the isEmpty check into the helper and having it return null for an empty input so callers could test for null. I decided against it. If DateUtils.formatDate can itself return null or an empty string for a value it cannot parse, such a helper would mix up "empty input" with "unparseable input". The date label would then keep its layout text where today it is set to whatever formatDate returns, and the tip would lose the text it currently builds. Keeping the TextUtils.isEmpty checks at the two call sites and making the helper a pure format call keeps every result identical.

The "1" compared against getIsVisit becomes VISIT_REQUIRED with a short doc comment. I keep the comparison as getIsVisit().equals(VISIT_REQUIRED) rather than flipping it to call equals on the constant. The flipped form would quietly turn a null isVisit from a crash into a hidden tip. That is a behaviour change and not part of a simplification. A null getItems likewise still fails in addAll as it does now.

Take a reply whose data has doctorName "Dr A", diagnosisDate "2024-03-01T09:30:00", two items, isVisit "1" and visitTime "2024-03-05T10:00:00". Under the present lines tvProject shows "Dr A" and tvDate shows what formatDate yields for the first date, probably "2024-03-01". Two items are appended and the adapter is notified. llTip becomes visible and tvTip reads "建议您于" plus the formatted visit date, probably "2024-03-05", plus the fixed closing sentence. Under the new lines each of those calls happens in the same order with the same arguments, because the constants carry the same strings. The result is the same.

Now take a reply with an empty diagnosisDate, no items and isVisit "0". Today tvDate keeps its layout text, items.addAll adds nothing but the adapter is still notified, and llTip is set to GONE. In the new code the isEmpty guard in bindDiagnosis skips the date, appendItems still calls addAll and notifyDataSetChanged, and bindVisitTip sets GONE and returns. The outcome is identical. With isVisit "1" and an empty visitTime, both versions make the block visible and leave tvTip untouched.

A failed envelope still reaches only the else branch of showDetail and calls ToastUtils.showErrorCode with data.getErrcode(). No view is touched, which matches the existing comment on that branch.

The comments need some care. The class header comment says showDetail fills the views and appends the items. That stays roughly true, but it should say showDetail now delegates to bindDiagnosis. The doc on the items field says the list is filled in place by showDetail; it should name appendItems. The comment about server dates moves up to the format constants, where it describes both uses instead of one. The comment about the empty visit time moves into bindVisitTip.

Nothing outside this class calls these private methods. The two chat fragments only start the activity with an intent, presumably carrying diagnosisId. The request URL, the what value and the intent extra name stay exactly as they are, so those callers and the server see no difference.

A test for this screen would feed the handler a message with what 201 and a prepared JSON body. It would assert the doctor text, the formatted date, the item count in the adapter, and the tip visibility and text. It should cover isVisit "1" with and without a visit time, isVisit "0", an empty diagnosis date, and a failed envelope that leaves the views untouched. The same assertions should pass before and after the restructuring, which is the real check that this is only a refactor.

The resulting showDetail reads as parse-then-branch. Each binding method is a few lines with its rule beside it, and a later change, such as showing the time of day or a different visit code, touches one named constant or one small method.

@@ -3,8 +3,9 @@
  * optional follow-up tip. initData creates the adapter over an empty items list, shows a loading
  * indicator and sends a GET whose reply reaches the handler with what 201. The handler always
  * dismisses the loading indicator first, then either reports a network error or passes the JSON to
- * showDetail. showDetail parses the CommentData wrapper, fills the views and appends the diagnosis
- * items into the list the adapter already holds.
+ * showDetail. showDetail parses the CommentData wrapper and hands the diagnosis to bindDiagnosis,
+ * which fills the doctor and date, appends the diagnosis items into the list the adapter already
+ * holds and shows or hides the follow-up tip.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -46,7 +47,7 @@
     private TextView tvTip;
     private LinearLayout llTip;
     /**
-     * The same list instance is given to the adapter and filled in place by showDetail.
+     * The same list instance is given to the adapter and filled in place by appendItems.
      */
     private List<DiagnoseDetail.ItemsBean> items;
     private DiagnoseDetailAdapter adapter;
@@ -55,6 +56,15 @@
      * Distinct from 0, which the handler reads as a network failure.
      */
     private static final int LOAD_DETAIL_WHAT = 201;
+    /**
+     * Server dates come as yyyy-MM-dd'T'HH:mm:ss and are shown as the date part only.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Only this isVisit value shows the follow-up tip block.
+     */
+    private static final String VISIT_REQUIRED = "1";
     private String diagnosisId;
 
     @Override
@@ -111,35 +121,45 @@
         CommentData<DiagnoseDetail> data = new Gson().fromJson(result, type1);
         // On a failed envelope only an error toast appears, and the views keep their layout text.
         if (data.isSuccess()) {
-
-            DiagnoseDetail data1 = data.getData();
-            tvProject.setText(data1.getDoctorName());
-            if (!TextUtils.isEmpty(data1.getDiagnosisDate())){
-                // Server dates come as yyyy-MM-dd'T'HH:mm:ss and are shown as the date part only.
-                // An empty date leaves the layout text.
-                tvDate.setText(DateUtils.formatDate(data1.getDiagnosisDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-            }
-
-            // Items are appended, not replaced. requestDetail is called only from initData, so
-            // this runs once per screen.
-            items.addAll(data1.getItems());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Only an isVisit of "1" shows the tip block. With an empty visit time, the block is
-            // visible but keeps its layout text.
-            if (data1.getIsVisit().equals("1")){
-                llTip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data1.getVisitTime())){
-                    tvTip.setText("建议您于" + DateUtils.formatDate(data1.getVisitTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + "前进行复诊（网络问诊）。为了您的健康，请多关心自己");
-                }
-            }else{
-                llTip.setVisibility(View.GONE);
-            }
+            bindDiagnosis(data.getData());
         } else {
             ToastUtils.showErrorCode(data.getErrcode());
         }
+    }
+
+    private void bindDiagnosis(DiagnoseDetail detail) {
+        tvProject.setText(detail.getDoctorName());
+        // An empty date leaves the layout text.
+        if (!TextUtils.isEmpty(detail.getDiagnosisDate())){
+            tvDate.setText(toDisplayDate(detail.getDiagnosisDate()));
+        }
+        appendItems(detail.getItems());
+        bindVisitTip(detail);
+    }
+
+    private void appendItems(List<DiagnoseDetail.ItemsBean> newItems) {
+        // Items are appended, not replaced. requestDetail is called only from initData, so
+        // this runs once per screen.
+        items.addAll(newItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindVisitTip(DiagnoseDetail detail) {
+        if (!detail.getIsVisit().equals(VISIT_REQUIRED)){
+            llTip.setVisibility(View.GONE);
+            return;
+        }
+        // With an empty visit time, the block is visible but keeps its layout text.
+        llTip.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(detail.getVisitTime())){
+            tvTip.setText("建议您于" + toDisplayDate(detail.getVisitTime()) + "前进行复诊（网络问诊）。为了您的健康，请多关心自己");
+        }
+    }
+
+    private String toDisplayDate(String serverDate) {
+        return DateUtils.formatDate(serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     private Handler handler = new Handler() {
